The ripple always grows to 1.2 times the longer side of the screen, wherever it starts and however large the view is. A ripple started near the middle covers the view in under half of its duration and then keeps running with nothing visible changing. A reverse ripple sits as a solid fill for a similar stretch before it visibly shrinks. The full size should be the distance from the ripple centre to the farthest corner of the view, so the whole duration is visible. It should stay correct when the view is laid out, resized or the centre moves.

Right now the end radius is worked out once, in initialize, from the default display: the longer of the two screen sides times 1.2. Nothing touches mMaxCircleRadius after that. onTimeUpdate scales it by the interpolated fraction, so the circle's speed in pixels per millisecond is the same no matter where the ripple starts. How long the circle takes to actually cover the view depends entirely on the start point, because the farthest corner may be close or far.

Two numbers show the problem, using a 1080 by 1920 view, the default 300 ms and the linear interpolator. A centre of (540, 960) is hypot(540, 960), about 1101.4 pixels, from every corner. Against the current maximum of 2304, the view is fully covered at a fraction of about 0.478, which is roughly 143 ms in. The remaining 157 ms or so draw a circle that is already bigger than the view, so nothing on screen changes. For a reverse ripple the same happens at the start: after the start delay, the circle is about 157 ms into shrinking before its edge enters the view. A centre of (0, 0) is hypot(1080, 1920), about 2202.9 pixels, from the far corner, so it is covered at about 0.956 of the duration. The same 300 ms therefore looks like about 143 ms or about 287 ms depending on where the finger was.

What I want is an end radius equal to the distance from the ripple centre to the farthest corner of the view. With that, the ripple's edge reaches the last uncovered pixel exactly when the animation ends, on every start point. For the centred example the maximum becomes 1102 after rounding up, and the view is covered at the final frame instead of before the midpoint. For the corner example it becomes 2203.

The farthest corner on each axis is whichever of the two opposite edges lies farther from the centre. So dx is the larger of mCircleX and width minus mCircleX, dy is the same on the vertical axis, and the radius is Math.hypot(dx, dy). This also works when the centre lies outside the view. With x at -100 in a 1080-wide view, the larger of -100 and 1180 is 1180, the real distance to the right edge. With x at 1200, the larger of 1200 and -120 is 1200. I round up with Math.ceil so that antialiasing at the edge never leaves a one-pixel sliver uncovered in the corner on the final frame.

The view may not have a size yet when a ripple is asked for. The helper probably creates the view with new RippleView(activity), attaches it and starts a ripple soon after, possibly before the first layout pass. In that case getWidth and getHeight are zero and a corner distance is meaningless. I keep the screen-based value as a fallback for that case. I compute it once in initialize into its own field, because the display lookup only needs to happen once. The private helper that computes it has a misleading name, since the value is not a minimum of anything. I rename it to say it is the screen-based radius. It is private, so nothing outside depends on the name.

The maximum now depends on three inputs: the two centre coordinates and the view size. So it has to be recomputed whenever any of them changes. That means calling one private update method from setRippleStartX, setRippleStartY and a new onSizeChanged override. I considered computing the maximum only inside startRipple and startReverseRipple. That misses the case where layout happens after the start, which is the likely order on first use. It also leaves a finished forward ripple the wrong size after a rotation. It also breaks the reverse ripple, because the helper calls startReverseRipple without setting the centre again, so the value would have to be right already.

The harder part is what happens to mCircleCurrentRadius when the maximum changes. There are four situations. An animation may be ticking, and then the next onTimeUpdate overwrites the radius from the new maximum, so nothing is needed. A reverse ripple may be in its start delay, and the start comment says the circle is drawn at full size there. A forward ripple may have finished and be resting at full size, since clearRippleAnimation snaps it to mMaxCircleRadius. Or the radius may be zero. Scaling the current radius by new maximum over old maximum handles all four with one line. A full circle stays full, zero stays zero, and a ticking animation is overwritten anyway. I avoid tracking a separate at-rest flag, which would need resetting in several places and could drift from the animator state.

After rescaling I call invalidate so a resting circle is redrawn at its new size, for example after the view is rotated while covered. If the computed maximum equals the current one, I return early so that setting the same centre twice, or a size change that leaves the distance unchanged, causes no redraw.

The first setter call happens on a fully constructed view, so calling invalidate from the update method is safe. initialize assigns the fields directly and does not go through the update path. The old maximum is therefore always positive by the time the update runs, because the fallback is a screen length times 1.2. I still guard the division with a positive check. A division by zero there would fill the radius with NaN or infinity and quietly break drawing.

Callers notice one thing. The same duration now spreads visibly over the whole animation instead of part of it, and the meaning of setRippleDuration changes with it. It becomes the time from nothing to covering the farthest corner, rather than the time to reach a screen-based size. I document that on the setter. The default of 300 and the millisecond unit stay as they are. The listener is still told exactly once, when totalTime reaches mDuration, and detaching still clears silently, because I leave onTimeUpdate, onRippleFinished and clearRippleAnimation alone.

The file header says the circle grows to 1.2 times the longer screen side. After this that is only true before layout, so I rewrite the header to describe the corner-based size, the fallback and the rescaling. The example on the screen helper stays valid for the fallback: a 1080 by 1920 display still gives 2304. The onTimeUpdate example of a quarter and three quarters of the maximum radius also still holds, because it is stated relative to the maximum.

The coordinates are interpreted in the view's own space. That matches how onDraw already uses mCircleX and mCircleY with drawCircle. The helper's centre values probably come from a view's location and are meant for a view that fills the window. If the view were offset from where those coordinates were measured, the circle would be drawn offset as it is today. The corner distance would follow the same coordinates, so coverage at the end still holds relative to where the circle is drawn.

A test should pin down several cases. In a 1080 by 1920 view, a centre of (540, 960) gives a maximum of 1102 and (0, 0) gives 2203. A centre outside the view uses the far edge. Before layout the fallback is used, and the first onSizeChanged replaces it. A forward ripple that has finished stays exactly at the new maximum after a size change. A reverse ripple in its start delay stays full when the centre moves. A zero radius stays zero. A forward ripple at 75 ms of 300 in the centred case is drawn at a quarter of 1102.

@@ -1,9 +1,12 @@
 /*
- * Draws one filled circle centred on a point the caller sets. It either grows from zero to 1.2
- * times the longer screen side, or shrinks back from that size. Each start call drops any running
- * animation and builds a new TimeAnimator, whose ticks work out the radius from elapsed time and
- * redraw. When elapsed time reaches the duration, the animation is cleared and the optional
- * listener is told. Detaching from the window clears the animation without telling the listener.
+ * Draws one filled circle centred on a point the caller sets. It either grows from zero until it
+ * reaches the view corner farthest from that point, or shrinks back from that size. Before the
+ * view has been laid out, the size falls back to 1.2 times the longer screen side. Each start call
+ * drops any running animation and builds a new TimeAnimator, whose ticks work out the radius from
+ * elapsed time and redraw. When elapsed time reaches the duration, the animation is cleared and the
+ * optional listener is told. Detaching from the window clears the animation without telling the
+ * listener. When the centre moves or the view changes size, the drawn circle is rescaled so that a
+ * finished ripple still exactly covers the view.
  */
 package com.velvera.videoapp.ui.view;
 
@@ -46,6 +49,12 @@
     private float mCircleX;
     private float mCircleY;
 
+    /**
+     * Radius used while the view has no size yet. It is taken from the screen so that the circle
+     * is sure to cover anything the view could later be laid out to.
+     */
+    private float mFallbackCircleRadius;
+
     private RippleListener mRippleListener;
 
     /**
@@ -79,17 +88,25 @@
     private void initialize() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(DEFAULT_RIPPLE_COLOR);
-        mMaxCircleRadius = getMinRippleRadius();
+        mFallbackCircleRadius = getScreenRippleRadius();
+        mMaxCircleRadius = mFallbackCircleRadius;
     }
 
     public void setRippleStartX(float rippleStartX) {
         mCircleX = rippleStartX;
+        updateMaxCircleRadius();
     }
 
     public void setRippleStartY(float rippleStartY) {
         mCircleY = rippleStartY;
-    }
-
+        updateMaxCircleRadius();
+    }
+
+    /**
+     * Time in milliseconds the circle takes to grow from nothing until it covers the view corner
+     * farthest from the ripple centre, or to shrink back from there. Because the end radius
+     * follows the start point, the whole duration is visible wherever the ripple starts.
+     */
     public void setRippleDuration(float duration) {
         mDuration = duration;
     }
@@ -171,10 +188,53 @@
         clearRippleAnimation();
     }
 
-    /**
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaxCircleRadius();
+    }
+
+    /**
+     * Works out the radius at which the circle just covers the whole view: the distance from the
+     * ripple centre to the farthest view corner. Taking the larger of the distances to the two
+     * opposite edges on each axis also gives the right corner when the centre lies outside the
+     * view. Until the view has a size, the screen-based fallback is used instead.
+     *
+     * The current radius is scaled by the same factor. A circle at rest at its full size grows or
+     * shrinks with the view, one at zero stays at zero, and a running animation picks up the new
+     * maximum on its next tick.
+     *
+     * Example: in a 1080 by 1920 view, a centre of (540, 960) gives hypot(540, 960) of about
+     * 1101.4, rounded up to 1102 pixels. A centre of (0, 0) gives hypot(1080, 1920) of about
+     * 2202.9, rounded up to 2203 pixels.
+     */
+    private void updateMaxCircleRadius() {
+        float newMaxRadius;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            float dx = Math.max(mCircleX, width - mCircleX);
+            float dy = Math.max(mCircleY, height - mCircleY);
+            newMaxRadius = (float) Math.ceil(Math.hypot(dx, dy));
+        } else {
+            newMaxRadius = mFallbackCircleRadius;
+        }
+
+        if (newMaxRadius == mMaxCircleRadius) {
+            return;
+        }
+        if (mMaxCircleRadius > 0) {
+            mCircleCurrentRadius = mCircleCurrentRadius * newMaxRadius / mMaxCircleRadius;
+        }
+        mMaxCircleRadius = newMaxRadius;
+        invalidate();
+    }
+
+    /**
+     * Fallback size taken from the screen rather than the view, used until the view is laid out.
      * Example: a 1080 by 1920 display gives 1920 × 1.2 = 2304 pixels.
      */
-    private float getMinRippleRadius() {
+    private float getScreenRippleRadius() {
         Display display = ((WindowManager)
                 getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point screenSize = new Point();
